When a path's first two or last two times are equal, so the point is meant to jump at that instant, `SplineCurveFit` gives unusable answers. The position at or before such a start, or after such an end, comes out as NaN, and the velocity at the start is not finite.

A path that jumps at either end should give finite results there. It should hold the first point at the start and continue from the last point after the end, with the speed of the nearest stretch that takes time, or stay still if there is none. Paths without such jumps must keep their results.

The trouble starts where a segment computes `inverseDuration` as 1.0 / (end - start). If both times are equal, that is a division by zero in doubles, so nothing throws and the field quietly becomes Infinity. The straight-line setup then divides `dx` and `dy` by the same zero, so `xBase` and `yBase` become an infinity, or NaN when that coordinate does not change.

From there the damage spreads through interpolation. `yAt` multiplies (time - start) by `inverseDuration`, and at the segment's own time that is 0 times Infinity, which is NaN. The x counterpart presumably works the same way. The extension past the last end asks for the position at `end` and adds a multiple of the slope, so both of its terms are bad when the last segment takes no time.

A jump in the middle is probably harmless, because a query settles on the first segment whose end reaches the time, and that is the one before the jump. The boundaries are different: the first and last segments are used directly for extending the path, and the first one also answers a query exactly at the start. So I need to make boundary jumps behave and leave interior ones alone.

I first want a jump to have well-defined values of its own. With `inverseDuration` at zero, progress is zero at the jump's time, and interpolation gives the first point. That fits the idea that a query at the instant of a jump sees the point before it. `arcVelocity` becomes zero too, since it is the length times that factor, and the slopes start at zero instead of being divided.

An arc mode makes no sense over no time: there is no speed at which to traverse a quarter ellipse. I therefore set `linear` for a jump as well as for mode 3. The constructor then goes to the straight-line setup, which stores the endpoints, and the boundary code takes its line branches. The comment on `linear` has to mention this, because it currently names only mode 3 and flat arcs.

Zero slopes alone would be finite, but I do not think they are the right final answer. A path that moves at a steady speed and then jumps would freeze after its last time, while a velocity query clamped to the end probably still reports the moving segment before the jump. Position and velocity would disagree. Lending the boundary jump the velocity of the nearest segment that takes time keeps them in step, and it still counts as a linear extension.

The natural moment for that is the point where the outer constructor's loop finishes, since every segment exists by then. I look forward for the first segment with a duration and backward for the last one. If the first segment is a jump, it takes the velocity at the start of the one found; if the last is a jump, it takes the velocity at the end of the one found. When the source is a line I copy its slopes, and when it is an arc I set its angle and read the tangent velocity. Moving that angle is safe as long as every query sets it again before reading, which is the contract the comment on the position getters states.

Two cases need care in that search. If every segment is a jump, nothing can be borrowed and the slopes stay at zero, so the path simply stays still on either side. If there are no segments at all, the forward search stops at once and the constructor returns as it does now, so I do not introduce a new exception there.

One piece remains. Interpolating a jump at its `end` gives the first point, because progress is zero, yet after the last time the path should continue from the second one. I could read `x2` and `y2` directly in all three position methods, but for ordinary lines that might differ in the last bit from (x2 - x1) * progress + x1. Small `endX` and `endY` methods that return the stored end only for a jump, and otherwise interpolate as before, leave ordinary results exactly as they are.

Take times 0, 0, 1 with points (2, 2), (4, 4), (10, 7), all straight. At time 0 the first segment has an infinite `inverseDuration`, so y is 0 times Infinity, hence NaN, and the slopes are both Infinity. With the new lines the position at 0 is (2, 2) and the borrowed slope is (6, 3), so time -1 gives (-4, -1). For the other end, take times 0, 1, 1 with points (0, 0), (10, 5), (20, 5). At time 2 both coordinates are NaN today; afterwards the path continues from (20, 5) with slope (10, 5) and reaches (30, 10).

I compare the times for exact equality rather than against a small threshold. A very short segment with a real duration has a real, if steep, slope, and treating it as a jump would change results that are finite today. Times that run backwards are a different mistake in the input, and I leave their arithmetic untouched.

A test should pin both examples through `getPos`, `getPosVel` and `getPosVelFloat`, plus the velocity at and before a jumping start. It should repeat the end case with an arc mode on the jump and with an arc as the neighbour, checking that the borrowed slope equals the velocity reported at that arc's end. Two equal times with nothing else should give the first point before and at that time, the second point after it, and zero velocity. An ordinary path compared bit for bit against its present values would guard the rest.

@@ -30,6 +30,26 @@
         while (true) {
             SplineSegment[] segments = this.segments;
             if (index >= segments.length) {
+                // A jump between equal times has no slope of its own. At either end of the path it
+                // takes the velocity of the nearest segment that has a duration, so the path can
+                // still be extended. With nothing but jumps, the slopes stay zero.
+                int first = 0;
+                while (first < segments.length && segments[first].isJump()) {
+                    first++;
+                }
+                if (first == segments.length) {
+                    return;
+                }
+                int last = segments.length - 1;
+                while (segments[last].isJump()) {
+                    last--;
+                }
+                if (first > 0) {
+                    segments[0].takeSlope(segments[first], segments[first].start);
+                }
+                if (last < segments.length - 1) {
+                    segments[segments.length - 1].takeSlope(segments[last], segments[last].end);
+                }
                 return;
             }
             // Mode 0 becomes a line, 1 and 2 fix the arc direction, and 3 toggles from the last
@@ -99,7 +119,7 @@
                 double x = segments[last].positionX();
                 return (time - end) * segments[last].velocityX() + x;
             }
-            double x = segments[last].xAt(end);
+            double x = segments[last].endX();
             return (time - end) * segments[last].xBase + x;
         }
         // Segments are in time order, so the first one whose end reaches the time is the one
@@ -150,10 +170,10 @@
             int last = segments.length - 1;
             SplineSegment segment = segments[last];
             if (segment.linear) {
-                double x = segment.xAt(end);
+                double x = segment.endX();
                 SplineSegment lastSegment = segments[last];
                 out[0] = lastSegment.xBase * offset + x;
-                double y = lastSegment.yAt(end);
+                double y = lastSegment.endY();
                 out[1] = offset * segments[last].yBase + y;
             } else {
                 segment.setPoint(time);
@@ -211,10 +231,10 @@
             int last = segments.length - 1;
             SplineSegment segment = segments[last];
             if (segment.linear) {
-                double x = segment.xAt(end);
+                double x = segment.endX();
                 SplineSegment lastSegment = segments[last];
                 out[0] = (float) (lastSegment.xBase * offset + x);
-                double y = lastSegment.yAt(end);
+                double y = lastSegment.endY();
                 out[1] = (float) (offset * segments[last].yBase + y);
             } else {
                 segment.setPoint(time);
@@ -291,8 +311,8 @@
         double currentSin;
         double currentCos;
         /**
-         * True for mode 3 and also for arcs that are too flat. It decides which meaning xBase,
-         * yBase and the endpoint fields carry.
+         * True for mode 3 and also for arcs that are too flat or that start and end at the same
+         * time. It decides which meaning xBase, yBase and the endpoint fields carry.
          */
         boolean linear;
         /**
@@ -338,8 +358,10 @@
             this.reversed = reversed;
             this.start = start;
             this.end = end;
-            double inverseDuration = this.inverseDuration = 1.0 / (end - start);
-            if (3 == mode) {
+            // A jump keeps progress at 0 instead of dividing by zero, and is always a line because
+            // an arc cannot be traversed in no time.
+            double inverseDuration = this.inverseDuration = isJump() ? 0.0 : 1.0 / (end - start);
+            if (3 == mode || isJump()) {
                 linear = true;
             }
             double dx = x2 - x1;
@@ -428,8 +450,9 @@
             // Line case: the length is the straight distance, and xBase and yBase become
             // per-unit-time slopes used by extrapolation and getVel.
             arcVelocity = (arcLength = Math.hypot(dy, dx)) * inverseDuration;
-            xBase = dx / (end - start);
-            yBase = dy / (end - start);
+            // A jump starts with zero slopes; at the ends of the path takeSlope replaces them.
+            xBase = isJump() ? 0.0 : dx / (end - start);
+            yBase = isJump() ? 0.0 : dy / (end - start);
         }
 
         /**
@@ -466,6 +489,39 @@
             double y2 = this.y2;
             double y1 = this.y1;
             return (y2 - y1) * progress + y1;
+        }
+
+        /**
+         * True when the segment starts and ends at the same time.
+         */
+        final boolean isJump() {
+            return end == start;
+        }
+
+        /**
+         * Where a line segment ends. For a jump, xAt and yAt give the first point, so the second
+         * one is returned directly.
+         */
+        final double endX() {
+            return isJump() ? x2 : xAt(end);
+        }
+
+        final double endY() {
+            return isJump() ? y2 : yAt(end);
+        }
+
+        /**
+         * Copies the velocity that other has at the given time into the slopes of this line.
+         */
+        final void takeSlope(SplineSegment other, double time) {
+            if (other.linear) {
+                xBase = other.xBase;
+                yBase = other.yBase;
+                return;
+            }
+            other.setPoint(time);
+            xBase = other.velocityX();
+            yBase = other.velocityY();
         }
 
         /**
